The click listener for the QR editing screen is driven by bare numbers: 0 means save, 1, 2 and 3 mean particular colours, and the storage permission is requested with a bare request code of 1. The save path is also written twice, once inside the nested permission check for Android versions below 10 and once for newer versions, so any change to what happens after a save has to be made in two places. Rework the save handling into one path and give the action codes and the request code readable names, while keeping every existing code and its behaviour exactly as it is today.

Right now onClick switches on the integer action. For 0 it checks whether Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. If it is and WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and stops. Otherwise it calls ImageSaver.save with activity.qrBitmap and shows the download_success toast. That save-and-toast pair appears twice: once in the granted branch below Android 10 and once in the else branch for Android 10 and later. Cases 1 and 2 pick qr_color_03 and qr_color_09, and the default picks qr_color_02 before calling generateQRCode.

The awkwardness is structural. The only difference between the two save branches is whether a permission check runs, yet the code copies the whole action to express that. Anyone adding a step after saving, or changing the confirmation, has to do it in both places and keep them in sync. The numbers are the other problem. The activity wires saveButton to 0, colorOption9 to 2, colorOption2 to 3 and colorOption3 to 1. Nothing ties 3 to qr_color_02 except that it falls into default, and the request code 1 is probably matched somewhere in the activity's permission callback with no shared name.

I plan to pull the save logic into one private method, saveImage, that asks a single question: is the permission needed and missing? If so, it requests it and returns early. Otherwise it saves and toasts. The condition becomes one boolean expression: SDK below Q and checkSelfPermission not equal to PERMISSION_GRANTED. Because of the short-circuit, checkSelfPermission is still never called on Android 10 and later, just as the present else branch skips it. The early return keeps the existing rule that a click which triggers the request ends without saving.

For the numbers I add public static final constants on the listener: ACTION_SAVE for 0, ACTION_COLOR_03 for 1, ACTION_COLOR_09 for 2, ACTION_COLOR_02 for 3, and REQUEST_WRITE_STORAGE for the request code 1. They are compile-time constants, so they work as switch labels. The values are the literals used today, so the activity's existing calls with 0, 1, 2 and 3 compile and behave as before. The activity can move to the names later. The request code keeps its value of 1, so whatever the activity probably does in onRequestPermissionsResult still matches.

I considered going further and replacing the colour cases with a lookup from action to colour resource, or a helper that sets the colour and regenerates. That would reshape more of the file than the problem calls for, and the colour cases are already short and distinct. They only get named labels. The default branch stays a default rather than becoming a case for ACTION_COLOR_02. Today any unknown code, not just 3, gets qr_color_02, and that has to keep working. I update the comment above default so it names the constant instead of listing "0, 1 or 2", and I adjust the header comment so it no longer describes the actions only by bare codes.

Two examples on an Android 9 device without the permission, tracing the present lines and then the new ones. Action 0 currently takes the SDK < Q branch, finds the permission not granted, calls requestPermissions with code 1, and ends without a toast. With the change, saveImage sees needsPermission true, requests with REQUEST_WRITE_STORAGE, which is 1, and returns, so the outcome is the same. Action 7 falls to default in both versions and sets qr_color_02 before regenerating. On Android 11, action 0 saves and toasts in both versions with no permission check.

No other file needs to change for this to work. No new imports are needed, because every call in saveImage already appears in the file. The public fields action and activity and the constructor stay untouched.

A test should cover a few things. Action 0 below Q without the permission must request code 1 and never reach ImageSaver.save. With the permission granted, or on Q and above, it must save exactly once and show download_success. Each of 1, 2 and 3 must map to qr_color_03, qr_color_09 and qr_color_02, and an out-of-range code must still fall back to qr_color_02. It should also check that each constant equals the literal it replaces.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the QR editing screen, chosen by an action code. Code 0 saves the activity's
  * QR bitmap through ImageSaver and confirms with a toast, first checking the storage permission on
- * Android versions below 10. Codes 1, 2 and any other set a color resource and regenerate.
+ * Android versions below 10. The colour codes (ACTION_COLOR_03, ACTION_COLOR_09 and any other,
+ * ACTION_COLOR_02 included) set a color resource and regenerate.
  */
 package app.qrcode.listeners;
 
@@ -21,6 +22,15 @@
 
 public final class SaveImageClickListener implements View.OnClickListener {
 
+    // Action codes; the values match the literals callers have always passed.
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_COLOR_03 = 1;
+    public static final int ACTION_COLOR_09 = 2;
+    public static final int ACTION_COLOR_02 = 3;
+
+    // Request code used when asking for the storage permission.
+    public static final int REQUEST_WRITE_STORAGE = 1;
+
     public final int action;
 
     public final EditSaveQRActivity activity;
@@ -30,40 +40,39 @@
         this.activity = activity;
     }
 
+    private void saveImage() {
+        // Below Android 10 writing to shared storage needs the storage permission; from Android 10
+        // on, no permission check is made before saving.
+        boolean needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(
+                        activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) != PackageManager.PERMISSION_GRANTED;
+        if (needsPermission) {
+            // Only asks for the permission; this click then ends without saving the bitmap.
+            ActivityCompat.requestPermissions(
+                    activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE
+            );
+            return;
+        }
+        ImageSaver.save(activity, activity.qrBitmap);
+        Toast.makeText(activity, activity.getString(R.string.download_success), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                // Below Android 10 writing to shared storage needs the storage permission
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(
-                            activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Only asks for the permission, with request code 1; this click then ends
-                        // without saving the bitmap.
-                        ActivityCompat.requestPermissions(
-                                activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1
-                        );
-                    } else {
-                        ImageSaver.save(activity, activity.qrBitmap);
-                        Toast.makeText(activity, activity.getString(R.string.download_success), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // From Android 10 on, no permission check is made before saving.
-                    ImageSaver.save(activity, activity.qrBitmap);
-                    Toast.makeText(activity, activity.getString(R.string.download_success), Toast.LENGTH_SHORT).show();
-                }
+            case ACTION_SAVE:
+                saveImage();
                 break;
-            case 1:
+            case ACTION_COLOR_03:
                 activity.color = activity.getColor(R.color.qr_color_03);
                 activity.generateQRCode();
                 break;
-            case 2:
+            case ACTION_COLOR_09:
                 activity.color = activity.getColor(R.color.qr_color_09);
                 activity.generateQRCode();
                 break;
-            // Any code other than 0, 1 or 2 picks qr_color_02.
+            // Any code other than the ones above, ACTION_COLOR_02 included, picks qr_color_02.
             default:
                 activity.color = activity.getColor(R.color.qr_color_02);
                 activity.generateQRCode();
